What the language listener learns from a load cannot be relied on. The expiry it reads while receiving translations may belong to a different result, or not be set yet, so translations can be stored with the wrong lifetime. A network answer without translations is never reported, yet it is still cached over whatever was there. An answer that arrives already expired is requested again without limit. Each set of translations should come with its own expiry, an answer without translations should be reported as an error and not cached, and an expired answer should cause at most one further request per load.

The loader delivers translations from two sources, a cached copy and a network answer, and it keeps their expiry in a single field, lastUpdated. LanguageManager implements the listener and passes loader.getLastUpdated() along with the translations when it stores them. The expiry is therefore part of what a delivery means, although the callback does not carry it. Whatever the field holds when the listener looks is what gets stored.

On the cache path the order is wrong. The pool thread calls notifyLoaded, which only posts a Runnable to the main thread, and afterwards sets lastUpdated from response.cacheEntry.softTtl. Nothing makes the main thread wait for that assignment. If the posted Runnable runs first, the listener receives the cached translations while lastUpdated still holds its previous value, which on a fresh loader is 0.

Take a cached entry whose softTtl is 5000000 on a new loader. Under the present lines the listener may read 0 or 5000000, depending on which thread gets there first. A stored expiry of 0 makes good translations look long out of date, so they are probably fetched again sooner than necessary. With the new lines the value read in the callback is 5000000 every time.

onResponse sets the field before it notifies, which looks safer but has the mirror image of the problem. The delivery is still posted, so a cached copy that is waiting on the main thread can be handed over after onResponse has already overwritten lastUpdated with the network expiry. The old translations would then be stored with the newer lifetime. Swapping the two statements on the cache path would leave this case open.

So I want the expiry to travel with the translations. A small private class, DatedTranslations, holds the two together, and notifyLoaded takes one of those instead of bare TRANSLATIONS. Inside the posted Runnable it assigns lastUpdated and then calls the listener, in the same step on the main thread. Adding an expiry parameter to onLanguageLoaded would be more direct, but it would break LanguageManager, which implements that interface, so the signatures and getLastUpdated stay as they are.

One consequence is that lastUpdated now changes slightly later than before: when the delivery runs, and not when the answer is parsed. Anything that reads getLastUpdated inside the callback gets exactly the right value. A reader that polls it outside a callback would see the previous delivery's expiry until the next one has happened, which matches the field's description as the expiry of the last delivered translations.

Because lastUpdated is no longer written on the pool thread, the staleness check there cannot read it either. isCacheExpired therefore takes the cached set and looks at its own expiry. The rule is untouched: once isLaunched is true, an expiry in the past counts as expired, and before that 86400000 milliseconds are added. Reading the cache yields two values or nothing, so I move it into readCachedTranslations, which returns null for a missing entry, one that cannot be cast, or one without translations. All three lead to requestLanguage(context, false), as they do now, and an entry that cannot be cast is still removed.

The second gap is the answer that carries no translations. If the model's getTranslations() is null, onResponse passes that null to notifyLoaded, which checks for it and stays silent. If the second argument is not a LangConfigModel at all, the whole block is skipped. In both cases requestSent has been cleared and the request is over, but the listener hears nothing, so whoever asked for the language probably waits for good.

It also does harm beyond the silence. When such a model comes from the network, storeResponse is called regardless of what it contains, so an empty answer can replace a usable cached copy. Suppose translations for language 1 are cached and a refresh brings back a model with null translations. Today nothing is reported for that answer and the good entry is overwritten, so the next load finds nothing usable in the cache and depends entirely on the network. With the new lines the listener gets an error and the earlier entry stays where it is.

I report this through notifyError with a VolleyError wrapping an IllegalStateException that names the language id. The listener already has an error callback, so no new outcome is needed. If a cached copy was delivered earlier in the same load, the listener may now hear a success followed by an error. I accept that, since the header already says it can hear about the same language twice. It remains to be checked that the request layer never uses a null second argument to mean that nothing has changed, because that would now be reported as an error as well.

The third gap is the follow-up. The comment in onResponse says that an expired answer triggers one more request, but the code has no such bound: every answer whose expiry lies before the current time sends another one. The three-minute default protects answers without a lifetime, not those whose stated lifetime is already over. If each answer arrives at time T with an expiry of T minus 60000, the present lines request again after every one of them, for as long as that goes on.

A followUpSent flag makes the comment true. The first expired answer sets it and sends the follow-up; a second expired answer is still delivered and stored but sends nothing. In the example that makes two requests in all. I considered dropping the follow-up altogether, but an answer may come from the cache, as the isFromCache check suggests, and then one more try is reasonable. The refresh that follows a stale cached copy does not use up this allowance, so that path behaves as before.

The flag has to be cleared when a new load begins, otherwise a loader that is used again would never get its follow-up. onPublicationsLoaded is the right moment, and I clear it ahead of the try block so that the fallback after a failure to build the URL also starts with a full allowance. An empty answer returns before the follow-up check, so it ends in the error even if it is also expired. That differs from today, when an expired empty answer would be requested again, and I prefer a definite ending there.

Tests should hold back the main-thread queue, let a cached set and a network answer both pile up, then release it and check that getLastUpdated inside each callback matches the set being delivered. They should also check that a model with null translations and a second argument of another type each yield exactly one onLanguageError and no storeResponse call, that two expired answers in a row cause only one follow-up, and that a second onPublicationsLoaded permits one again. An answer without a lifetime should still read as about 180000 milliseconds ahead and cause no follow-up.

@@ -4,8 +4,9 @@
  * built. A cached copy is then read on a pool thread, and the network is asked either because
  * nothing usable was cached or because the cached copy is out of date. A cached copy is delivered
  * first and a network answer may follow, so the listener can hear about the same language twice.
- * requestSent prevents a second request while one is outstanding, and lastUpdated keeps the expiry
- * of the last result.
+ * An answer without translations is reported as an error and is not cached. requestSent prevents a
+ * second request while one is outstanding, followUpSent allows an expired answer only one more
+ * request per load, and lastUpdated keeps the expiry of the translations last handed over.
  */
 package com.ixvevel.np.shared.manager;
 
@@ -43,8 +44,23 @@
     }
 
     /**
+     * One set of translations with the expiry time in milliseconds that belongs to it, so that a
+     * cached copy and a network answer cannot trade expiries on the way to the listener.
+     */
+    private static class DatedTranslations {
+        private final TRANSLATIONS translations;
+        private final long expiry;
+
+        DatedTranslations(TRANSLATIONS translations, long expiry) {
+            this.translations = translations;
+            this.expiry = expiry;
+        }
+    }
+
+    /**
      * Expiry time in milliseconds of the last delivered translations, read by LanguageManager when
-     * it stores them.
+     * it stores them. Written on the main thread right before the listener is called, so the value
+     * read in the callback belongs to the translations passed to it.
      */
     private long lastUpdated;
     private Context context;
@@ -62,6 +78,12 @@
      * submit only one request at a time.
      */
     private boolean requestSent;
+
+    /**
+     * True once an expired answer has caused one more request. Cleared in onPublicationsLoaded,
+     * where a new load begins.
+     */
+    private boolean followUpSent;
 
 
     public LanguageLoader(Context context, int langId, LanguageListener languageLoaderListener) {
@@ -94,48 +116,59 @@
      * (86400000 ms) is added, so an entry that expired at 10:00 stays usable until 10:00 the next
      * day.
      */
-    private boolean isCacheExpired() {
+    private boolean isCacheExpired(DatedTranslations cached) {
         if (activityTracker.isLaunched()) {
-            return lastUpdated < System.currentTimeMillis();
+            return cached.expiry < System.currentTimeMillis();
         } else {
-            return lastUpdated + 86400000L < System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Reads the cached response on a pool thread. A missing or unreadable entry goes straight to
-     * the network without cache handling.
+            return cached.expiry + 86400000L < System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reads the cached response for langUrl, with its soft TTL as the expiry. Returns null when
+     * there is no entry, when it is not a LangConfigModel, or when it holds no translations.
+     */
+    private DatedTranslations readCachedTranslations() {
+        Request request = createRequest();
+        VolleyResponse response = publicCache.getCachedResponse(request);
+        if (response == null) {
+            return null;
+        }
+        LangConfigModel langConfigModel = null;
+        try {
+            langConfigModel = (LangConfigModel) response.result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                // An entry that cannot be cast to LangConfigModel is removed, so the next read
+                // does not hit it again.
+                publicCache.removeCachedFile(langUrl);
+            } catch (Exception ex2) {
+                ex.printStackTrace();
+            }
+        }
+        if (langConfigModel == null || langConfigModel.getTranslations() == null) {
+            return null;
+        }
+        return new DatedTranslations(langConfigModel.getTranslations(), response.cacheEntry.softTtl);
+    }
+
+    /**
+     * Reads the cached copy on a pool thread and delivers it if it is usable. A missing or
+     * unusable entry goes straight to the network without cache handling.
      */
     private void loadFromNetwork() {
         taskRunner.executeOnPool(new Runnable() {
             @Override
             public void run() {
-                Request request = createRequest();
-                VolleyResponse response = publicCache.getCachedResponse(request);
-                LangConfigModel langConfigModel = null;
-                if (response != null) {
-                    try {
-                        langConfigModel = (LangConfigModel) response.result;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        try {
-                            // An entry that cannot be cast to LangConfigModel is removed, so the
-                            // next read does not hit it again.
-                            publicCache.removeCachedFile(langUrl);
-                        } catch (Exception ex2) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                if (langConfigModel == null || langConfigModel.getTranslations() == null) {
+                DatedTranslations cached = readCachedTranslations();
+                if (cached == null) {
                     requestLanguage(context, false);
                     return;
                 }
-                notifyLoaded(langConfigModel.getTranslations());
-                // The cached soft TTL becomes lastUpdated and decides whether to ask the network
-                // for a newer copy.
-                lastUpdated = response.cacheEntry.softTtl;
-                if (isCacheExpired()) {
+                notifyLoaded(cached);
+                // The expiry of the cached copy decides whether to ask the network for a newer one.
+                if (isCacheExpired(cached)) {
                     sendResponse(context, true);
                 }
 
@@ -167,15 +200,20 @@
         });
     }
 
-    private void notifyLoaded(final TRANSLATIONS translations) {
+    /**
+     * Hands one set to the listener on the main thread. Only sets that hold translations are
+     * passed in.
+     */
+    private void notifyLoaded(final DatedTranslations loaded) {
 
         taskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Log2.log(" notifyLanguageLoaded " + languageId + " start ");
-                // A null translations object is not reported at all.
-                if (translations != null && listener != null) {
-                    listener.onLanguageLoaded(LanguageLoader.this, languageId, translations);
+                // Set in the same step as the callback, so another result cannot come in between.
+                lastUpdated = loaded.expiry;
+                if (listener != null) {
+                    listener.onLanguageLoaded(LanguageLoader.this, languageId, loaded.translations);
                 }
                 Log2.log(" notifyLanguageLoaded " + languageId + " end ");
 
@@ -215,6 +253,9 @@
     @Override
     public void onPublicationsLoaded(NEWSPOINTPUBLICATIONS data) {
 
+
+        // A new load begins here, so an expired answer may cause one more request again.
+        followUpSent = false;
 
         // If building the URL or starting the load throws, the failure is reported to the crash
         // reporter. If the URL was already set, a plain network request is tried; otherwise the
@@ -249,22 +290,30 @@
         Log2.log(" languageResponse " );
 
         requestSent = false;
-        // The second argument carries the parsed model. Anything else is ignored, though
-        // requestSent is still cleared.
+        // The second argument carries the parsed model. Anything else, like a model without
+        // translations, is reported as an error, so the listener is not left waiting.
+        TRANSLATIONS translations = null;
         if (reloadType instanceof LangConfigModel) {
-            LangConfigModel config = (LangConfigModel) reloadType;
-            // A response without a cache lifetime counts as fresh for three minutes, as the
-            // sections feed does; taken as expired, each answer asked again at once.
-            lastUpdated = response.computeExpiry(180 * 1000L);
-            notifyLoaded(config.getTranslations());
-            // Only answers that came from the network are written to the cache.
-            if (!response.isFromCache()) {
-                publicCache.storeResponse(response);
-            }
-            // An answer that is already expired triggers one more request with cache handling.
-            if (lastUpdated < System.currentTimeMillis()) {
-                sendResponse(context, true);
-            }
+            translations = ((LangConfigModel) reloadType).getTranslations();
+        }
+        if (translations == null) {
+            // Nothing is stored here, so a usable copy cached earlier stays in place.
+            notifyError(new VolleyError(null, new IllegalStateException("No translations in answer for language " + languageId)));
+            return;
+        }
+        // A response without a cache lifetime counts as fresh for three minutes, as the sections
+        // feed does; taken as expired, it would cause a needless follow-up request.
+        DatedTranslations answer = new DatedTranslations(translations, response.computeExpiry(180 * 1000L));
+        notifyLoaded(answer);
+        // Only answers that came from the network are written to the cache.
+        if (!response.isFromCache()) {
+            publicCache.storeResponse(response);
+        }
+        // An answer that is already expired triggers one more request with cache handling, but
+        // only once per load; a source that always answers with expired data is not asked forever.
+        if (answer.expiry < System.currentTimeMillis() && !followUpSent) {
+            followUpSent = true;
+            sendResponse(context, true);
         }
     }
 
